The subtitle always sits directly below whatever text is above it, so in a row of equally tall cards it ends up at a different height on each card, depending on title length and whether the description shows. Screens should be able to ask for the subtitle to sit at the container's bottom edge, including after the view is on screen. Existing screens must look the same unless they opt in.

In onLayout the subtitle's top is prevBottom, which has just been increased by the subtitle's topMargin. prevBottom is a running offset, so the subtitle's position depends entirely on the content above it. The comment on onLayout gives the typical case: a title 40 tall, a description margin of 8 and a description 60 tall put the description at 48 to 108, and a subtitle with margin 4 starts at 112. Nothing in that calculation looks at the container's own height, so any spare room always ends up below the subtitle.

I add a Boolean property, pinSubtitleToBottom, which is false by default. When it is true, the subtitle's top comes from the container's height, bottom - top, minus subtitle.measuredHeight. Take a container 200 tall and a subtitle 30 tall with the sizes above. The present code places the subtitle at 112 to 142, and with the property set it goes to 170 to 200. If the description is hidden, the present code places the same subtitle at 44 to 74, while the pinned position is still 170 to 200. That is what lets neighbouring cards of equal height line up.

A bottom layout_gravity on the subtitle would look like the natural way to do this, but it has no effect here. onLayout calls super.onLayout first and then gives the subtitle its own frame, which replaces whatever FrameLayout worked out from the gravity. Reading the gravity inside onLayout would also be risky, because a layout that already carries an ignored gravity value would suddenly change. An explicit property keeps the choice with the screen. I leave it as a code-level property, since an XML attribute would also need a resource declaration.

The main edge case is a container too short for its content. With a height of 120 and the same children, the raw bottom position would be 90, which overlaps a description ending at 108. I therefore take the larger of prevBottom and the bottom position, so the subtitle starts at 112, exactly as it does today, and runs past the edge instead of covering text. The measuring code probably trims the description before this happens, but the layout should not depend on that. The subtitle's topMargin still counts as the minimum gap, because it is already included in prevBottom. Its bottom margin is not applied, and the property's comment says so.

Changing the property after the view is shown has to move the subtitle, so the setter calls requestLayout, and only when the value really changes. The comment on onLayout needs a short addition, because its example describes only the stacked position. A test should pin down the 112 top with the property off, the 170 top with it on at height 200, the fallback to 112 at height 120, and that setting the property to a new value requests a layout while setting the same value does not.

@@ -28,6 +28,22 @@
      */
     val maxDescriptionLines: Int = resources.getInteger(2131361841)
 
+    /**
+     * Whether the subtitle sits at the bottom edge of the container instead of directly below the
+     * text above it. Containers of equal height then show their subtitles at the same level,
+     * however long the title is and whether or not the description is hidden.
+     *
+     * The subtitle's top margin stays the minimum gap to the text above. Its bottom margin is not
+     * applied.
+     */
+    var pinSubtitleToBottom: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                requestLayout()
+            }
+        }
+
     override fun onFinishInflate() {
         super.onFinishInflate()
         title = findViewById(R.id.titleView)
@@ -40,7 +56,8 @@
     /**
      * Overrides the positions FrameLayout gave the children. For example, with a title 40 tall, a
      * description margin of 8 and a description 60 tall, the description spans 48 to 108, and a
-     * subtitle with margin 4 starts at 112.
+     * subtitle with margin 4 starts at 112. With [pinSubtitleToBottom] set, a subtitle 30 tall in
+     * a container 200 tall starts at 170 instead.
      */
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
@@ -63,7 +80,14 @@
         subtitle?.let { subtitle ->
             layoutParams = subtitle.layoutParams as? ViewGroup.MarginLayoutParams
             prevBottom += layoutParams?.topMargin ?: 0
-            subtitle.layout(0, prevBottom, width, prevBottom + subtitle.measuredHeight)
+            val subtitleTop = if (pinSubtitleToBottom) {
+                // Never above the stacked position, so that in a short container the subtitle does
+                // not cover the title or the description.
+                maxOf(prevBottom, bottom - top - subtitle.measuredHeight)
+            } else {
+                prevBottom
+            }
+            subtitle.layout(0, subtitleTop, width, subtitleTop + subtitle.measuredHeight)
         }
     }
 
